When the 42 to 43 upgrade copies rows into the rebuilt banking_accounts and pockets tables, each table's column names are written out four times: an insert list and a select list, on both the direct and the instrumented path. The lists are matched only by position, so one slip while editing can store values under the wrong column or break the upgrade on one path only. We want each table's copied columns stated in a single place that both lists and both paths follow. The SQL that runs must stay exactly the same, and the other steps stay as they are.

The row copy is the step of this migration where a small editing mistake costs the most. It reads everything from the old table and writes it into the rebuilt one, and the old table is dropped afterwards. If the copy puts a value in the wrong place, the drop removes the only correct version. So I want this step to be hard to get wrong.

Today each copy is one long string literal that names the columns twice, once after INSERT INTO and once after SELECT. That literal is then written out again in the else branch for SQLiteInstrumentation. The banking_accounts copy has 34 columns and the pockets copy has 26, so the source holds 136 and 104 column names where 34 and 26 would carry the same information.

The pairing is purely positional. SQLite does not compare the names in the two lists; it puts the n-th selected value into the n-th insert column. The present comments say exactly this and ask the reader to keep the lists the same length and order, and to keep the instrumented twin identical to the branch above it. Those are instructions to a person, and nothing in the code enforces them.

Take a row with iban "A" and bic "B", and suppose someone swaps the two names in the insert list only. Under the present lines the statement begins filling bic with the value selected from iban, so the new row holds iban "B" and bic "A". Both are text, so nothing is likely to complain. If the swap is made in just one branch, only databases on that path are affected, and a test that covers the other path stays green.

Dropping a name from one list is louder but still awkward. If hold_balance disappears from the SELECT list of banking_accounts alone, the statement offers 33 values for 34 columns and SQLite rejects it. Made in one branch only, that mistake fails the upgrade on one path and works on the other.

The cause is that one fact, which columns move across, has no single home. I give it one per table: a private constant holding the comma-separated, backquoted names in their current order. A small private method then places that same string after INSERT INTO and after SELECT. With one source for both lists, they cannot differ in length or order.

With the new lines, the iban and bic swap can only be made in the constant, and it then applies to both lists at once. The first of the two positions carries bic into bic and the second carries iban into iban, so the row still ends up with iban "A" and bic "B". The order of the names stops mattering for correctness, which is the property I am after.

The method also builds the statement once, before it picks a path. The caller passes the isSqliteDatabase flag it has already computed, and the finished string goes either to db.execSQL or to SQLiteInstrumentation.execSQL with the same cast as now. I pass the flag on and do not repeat the instanceof test, because the comment at the top of migrate promises that it is computed once and that all statements of a call take the same path.

The resulting text has to be identical to what runs today, since this is a schema step on saved data. For pockets, the method yields INSERT INTO `_new_pockets`, a space, the bracketed list, then SELECT, the same list, and FROM `pockets`. The spacing around the brackets and the lack of spaces after commas match the present literals. The temporary name is formed by putting _new_ in front of the table name, which fits both copies as they stand.

I considered reading the column names from the database at run time, which would remove the written lists altogether. I don't want that here. A migration should describe one fixed step, and a list taken from whatever the old table happens to contain could include a column the new table lacks. Literal names keep the step readable and predictable. I also prefer a plain string over an array of names, because an array would need joining and quoting code for no gain.

The other steps also carry their text in both branches, and a wider cleanup could route them through a shared call as well. I leave them alone. Their repetition lacks the positional trap of the copy, and rewriting every statement of a migration at once makes it harder to confirm that none of them has moved. The comment near the top does need correcting, though: it says that both branches carry identical SQL that must be mirrored, and that will hold for every step except the row copies.

One hazard remains, and I state it beside the constant. A column left out of the list is left out of both halves, so the statement stays valid and the value is simply not carried over. If the new column accepts NULL the loss is silent; if it is NOT NULL without a default, the insert aborts. The present code has the same weakness when a name is missing from both lists. Failures caused by the data itself, such as a NULL in a NOT NULL column or a repeated account_number or pocket_number, still abort the copy as the comments describe.

Nothing changes for the rest of the program. The migration is created with no arguments and added to a list, and that keeps working because the constants and the method are private and the constructor is untouched. Joining two strings per call costs nothing worth measuring next to copying a table. The table and column names are fixed literals from this class, so no outside text reaches the statement.

A test should pin the two statements exactly. With a SupportSQLiteDatabase double that records what reaches execSQL, it can compare the two INSERT texts with the full expected strings and check that each one comes before the matching DROP TABLE. A second test on a real version 42 database should fill every column of one row per table with a distinct value, run the step and read each value back by name. That one would also catch a name missing from a list, which the shared string cannot rule out by itself.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database schema from version 42 to 43 by rebuilding the banking_accounts and
  * pockets tables under their existing names. For each table, migrate creates a temporary _new_
- * table with the target columns and primary key, copies every row into it with matching column
- * lists, drops the old table, renames the copy into place and then creates its indices.
+ * table with the target columns and primary key, copies every row into it using one column list
+ * per table, drops the old table, renames the copy into place and then creates its indices.
  * banking_accounts is fully finished before pockets starts. Each statement goes either straight to
  * the SupportSQLiteDatabase or through New Relic's SQLiteInstrumentation, chosen once per call,
  * and the spec object's onPostMigrate hook runs last.
@@ -25,6 +25,32 @@
 public final class BankingAccountsPocketsMigration42To43 extends Migration {
 
     /**
+     * Columns of banking_accounts whose values are carried over. A column left out here is not
+     * copied, and its old values are lost with the old table.
+     */
+    private static final String BANKING_ACCOUNTS_COLUMNS =
+        "`account_number`,`id`,`name`,`bank_name`," +
+            "`account_holder_name`,`bank_connection_id`,`plan`,`available_balance`," +
+            "`hold_balance`,`total_balance`,`iban`,`bic`,`credit_transfer_allowed`," +
+            "`icon_key`,`state`,`lock_reason`,`usage_state`,`is_internal`,`is_main`," +
+            "`daily_payment_order_limit`,`consent_action`,`consent_action_process_api`," +
+            "`required_automatic_process`,`required_automatic_process_api`,`intraday`," +
+            "`account_type`,`free_withdrawals_current`,`free_withdrawals_max`," +
+            "`free_withdrawals_until`,`upcoming_tx_sufficient_account_balance`," +
+            "`free_withdrawals_monthly_extra`,`is_card_assignable`,`shared_account_data`," +
+            "`interest`";
+
+    /** Columns of pockets whose values are carried over; the same caution applies. */
+    private static final String POCKETS_COLUMNS =
+        "`id`,`pocket_number`,`pocket_name`,`key`,`parent_account_number`,`product_type`," +
+            "`total_balance`,`hold_balance`,`available_balance`,`iban`,`bic`,`state`," +
+            "`date_of_activation`,`date_of_downgrade`,`date_of_closure`," +
+            "`daily_payment_order_limit`,`custom_details`,`savings_target`," +
+            "`credit_transfer_allowed`,`downgrade_pending`,`possible_date_of_downgrade`," +
+            "`upcoming_tx_sufficient_account_balance`,`is_card_assignable`," +
+            "`shared_account_data`,`interest`,`interest_benefit_campaign`";
+
+    /**
      * Spec instance whose onPostMigrate is called at the very end of migrate. One is created for
      * each migration object.
      */
@@ -47,8 +73,9 @@
         // statements on a framework SQLiteDatabase go through New Relic's instrumentation
         boolean isSqliteDatabase = (Object) db instanceof SQLiteDatabase;
         // The instanceof result is computed once and reused by every step, so all statements of
-        // one call take the same path. Both branches carry identical SQL, and an edit to one
-        // string must be mirrored in the other. The detour through Object is needed because
+        // one call take the same path. Except for the row copies, which copyRows builds once for
+        // both paths, both branches carry identical SQL, and an edit to one string must be
+        // mirrored in the other. The detour through Object is needed because
         // SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase, so a
         // direct instanceof would not compile.
         if (!isSqliteDatabase) {
@@ -95,58 +122,9 @@
                     "`shared_account_data` TEXT, `interest` TEXT, PRIMARY KEY(`account_number`))"
             );
         }
-        // Copies all rows by position: the n-th name in the INSERT list receives the n-th column
-        // of the SELECT list, so both lists must keep the same length and order. For example,
-        // swapping iban and bic in only one list would store each value in the other column. The
-        // old table must have every selected column. A row with NULL in a NOT NULL column, or a
+        // The old table must have every listed column. A row with NULL in a NOT NULL column, or a
         // repeated account_number, aborts the statement with a constraint error.
-        if (!isSqliteDatabase) {
-            db.execSQL(
-                "INSERT INTO `_new_banking_accounts` (`account_number`,`id`,`name`,`bank_name`," +
-                    "`account_holder_name`,`bank_connection_id`,`plan`,`available_balance`," +
-                    "`hold_balance`,`total_balance`,`iban`,`bic`,`credit_transfer_allowed`," +
-                    "`icon_key`,`state`,`lock_reason`,`usage_state`,`is_internal`,`is_main`," +
-                    "`daily_payment_order_limit`,`consent_action`,`consent_action_process_api`," +
-                    "`required_automatic_process`,`required_automatic_process_api`,`intraday`," +
-                    "`account_type`,`free_withdrawals_current`,`free_withdrawals_max`," +
-                    "`free_withdrawals_until`,`upcoming_tx_sufficient_account_balance`," +
-                    "`free_withdrawals_monthly_extra`,`is_card_assignable`,`shared_account_data`," +
-                    "`interest`) SELECT `account_number`,`id`,`name`,`bank_name`," +
-                    "`account_holder_name`,`bank_connection_id`,`plan`,`available_balance`," +
-                    "`hold_balance`,`total_balance`,`iban`,`bic`,`credit_transfer_allowed`," +
-                    "`icon_key`,`state`,`lock_reason`,`usage_state`,`is_internal`,`is_main`," +
-                    "`daily_payment_order_limit`,`consent_action`,`consent_action_process_api`," +
-                    "`required_automatic_process`,`required_automatic_process_api`,`intraday`," +
-                    "`account_type`,`free_withdrawals_current`,`free_withdrawals_max`," +
-                    "`free_withdrawals_until`,`upcoming_tx_sufficient_account_balance`," +
-                    "`free_withdrawals_monthly_extra`,`is_card_assignable`,`shared_account_data`," +
-                    "`interest` FROM `banking_accounts`"
-            );
-        } else {
-            // Same row copy on the instrumented path; keep both of its column lists identical to
-            // the branch above.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                "INSERT INTO `_new_banking_accounts` (`account_number`,`id`,`name`,`bank_name`," +
-                    "`account_holder_name`,`bank_connection_id`,`plan`,`available_balance`," +
-                    "`hold_balance`,`total_balance`,`iban`,`bic`,`credit_transfer_allowed`," +
-                    "`icon_key`,`state`,`lock_reason`,`usage_state`,`is_internal`,`is_main`," +
-                    "`daily_payment_order_limit`,`consent_action`,`consent_action_process_api`," +
-                    "`required_automatic_process`,`required_automatic_process_api`,`intraday`," +
-                    "`account_type`,`free_withdrawals_current`,`free_withdrawals_max`," +
-                    "`free_withdrawals_until`,`upcoming_tx_sufficient_account_balance`," +
-                    "`free_withdrawals_monthly_extra`,`is_card_assignable`,`shared_account_data`," +
-                    "`interest`) SELECT `account_number`,`id`,`name`,`bank_name`," +
-                    "`account_holder_name`,`bank_connection_id`,`plan`,`available_balance`," +
-                    "`hold_balance`,`total_balance`,`iban`,`bic`,`credit_transfer_allowed`," +
-                    "`icon_key`,`state`,`lock_reason`,`usage_state`,`is_internal`,`is_main`," +
-                    "`daily_payment_order_limit`,`consent_action`,`consent_action_process_api`," +
-                    "`required_automatic_process`,`required_automatic_process_api`,`intraday`," +
-                    "`account_type`,`free_withdrawals_current`,`free_withdrawals_max`," +
-                    "`free_withdrawals_until`,`upcoming_tx_sufficient_account_balance`," +
-                    "`free_withdrawals_monthly_extra`,`is_card_assignable`,`shared_account_data`," +
-                    "`interest` FROM `banking_accounts`"
-            );
-        }
+        copyRows(db, isSqliteDatabase, "banking_accounts", BANKING_ACCOUNTS_COLUMNS);
         // The old table is dropped only after the copy has run, because dropping it earlier would
         // lose its rows. Dropping also removes its indices, which is why they are recreated after
         // the rename.
@@ -239,48 +217,9 @@
                     "PRIMARY KEY(`pocket_number`))"
             );
         }
-        // Copies every pocket row column by column in matching order. Old rows with NULL in any
-        // NOT NULL column here, such as key or custom_details, or with a duplicate pocket_number
-        // make the insert fail.
-        if (!isSqliteDatabase) {
-            db.execSQL(
-                "INSERT INTO `_new_pockets` (`id`,`pocket_number`,`pocket_name`,`key`," +
-                    "`parent_account_number`,`product_type`,`total_balance`,`hold_balance`," +
-                    "`available_balance`,`iban`,`bic`,`state`,`date_of_activation`," +
-                    "`date_of_downgrade`,`date_of_closure`,`daily_payment_order_limit`," +
-                    "`custom_details`,`savings_target`,`credit_transfer_allowed`," +
-                    "`downgrade_pending`,`possible_date_of_downgrade`," +
-                    "`upcoming_tx_sufficient_account_balance`,`is_card_assignable`," +
-                    "`shared_account_data`,`interest`,`interest_benefit_campaign`) SELECT `id`," +
-                    "`pocket_number`,`pocket_name`,`key`,`parent_account_number`,`product_type`," +
-                    "`total_balance`,`hold_balance`,`available_balance`,`iban`,`bic`,`state`," +
-                    "`date_of_activation`,`date_of_downgrade`,`date_of_closure`," +
-                    "`daily_payment_order_limit`,`custom_details`,`savings_target`," +
-                    "`credit_transfer_allowed`,`downgrade_pending`,`possible_date_of_downgrade`," +
-                    "`upcoming_tx_sufficient_account_balance`,`is_card_assignable`," +
-                    "`shared_account_data`,`interest`,`interest_benefit_campaign` FROM `pockets`"
-            );
-        } else {
-            // Instrumented twin of the copy above; both of its column lists must match that
-            // branch.
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,
-                "INSERT INTO `_new_pockets` (`id`,`pocket_number`,`pocket_name`,`key`," +
-                    "`parent_account_number`,`product_type`,`total_balance`,`hold_balance`," +
-                    "`available_balance`,`iban`,`bic`,`state`,`date_of_activation`," +
-                    "`date_of_downgrade`,`date_of_closure`,`daily_payment_order_limit`," +
-                    "`custom_details`,`savings_target`,`credit_transfer_allowed`," +
-                    "`downgrade_pending`,`possible_date_of_downgrade`," +
-                    "`upcoming_tx_sufficient_account_balance`,`is_card_assignable`," +
-                    "`shared_account_data`,`interest`,`interest_benefit_campaign`) SELECT `id`," +
-                    "`pocket_number`,`pocket_name`,`key`,`parent_account_number`,`product_type`," +
-                    "`total_balance`,`hold_balance`,`available_balance`,`iban`,`bic`,`state`," +
-                    "`date_of_activation`,`date_of_downgrade`,`date_of_closure`," +
-                    "`daily_payment_order_limit`,`custom_details`,`savings_target`," +
-                    "`credit_transfer_allowed`,`downgrade_pending`,`possible_date_of_downgrade`," +
-                    "`upcoming_tx_sufficient_account_balance`,`is_card_assignable`," +
-                    "`shared_account_data`,`interest`,`interest_benefit_campaign` FROM `pockets`"
-            );
-        }
+        // Old rows with NULL in any NOT NULL column here, such as key or custom_details, or with a
+        // duplicate pocket_number make the insert fail.
+        copyRows(db, isSqliteDatabase, "pockets", POCKETS_COLUMNS);
         // Dropped after the copy, for the same reason as banking_accounts: at this point the copy
         // is the only place the rows survive.
         if (!isSqliteDatabase) {
@@ -328,4 +267,19 @@
         // complete version 43 schema.
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Copies every row of the given table into its _new_ counterpart. SQLite pairs the INSERT and
+     * SELECT lists by position, so both are taken from the same columns string.
+     */
+    private static void copyRows(SupportSQLiteDatabase db, boolean isSqliteDatabase,
+                                 String table, String columns) {
+        String sql = "INSERT INTO `_new_" + table + "` (" + columns + ") SELECT " + columns +
+            " FROM `" + table + "`";
+        if (!isSqliteDatabase) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
+    }
 }
